The animated text colour in the iOS TextView can lose its "finished" callback in a few cases, and callers such as the list widgets rely on that callback to restore a row's colour. The callback only ever fires from drawing. So a transition on a view that is detached before it draws never completes. A zero or negative duration is passed on as if it could be animated. A callback that starts a follow-up transition has that new transition's callback wiped. Each started transition should reliably end in exactly one callback.

The four-argument setTextColor reads the current colour, stores the new listener in colorTransition.listener, starts the animator and invalidates. Nothing more happens until onDraw. There the interpolated colour is applied, and once the animator stops, onColorTransitionFinished calls the listener. The only other way a listener runs is finishColorTransition, which callers have to invoke themselves. So the whole "finished" contract depends on the view being drawn again.

The first gap is duration. It goes straight to colorTransition.start with no check. A duration of zero or less has nothing to interpolate. How the animator handles it is probably undefined or a division by zero inside it. Even in the best case the new colour and the listener wait for the next draw. Take setTextColor(Color.RED, 0, null, L). Today the animator starts, invalidate is requested, and L runs only if and when onDraw runs. With the new lines, a duration of zero or less stops any running transition and drops its listener, as the javadoc already promises for replaced transitions. It then sets the colour through the plain setTextColor and calls L before returning. Negative values are treated like zero rather than rejected with an exception, because a caller computing a remaining duration can land below zero and a jump is the honest result.

The second gap is in onColorTransitionFinished. It calls the listener first and clears colorTransition.listener afterwards. The comment says the point is to run it once per transition. But if the listener chains a new transition, the four-argument setTextColor stores the new listener, and the clear that follows wipes it. Take transition A with listener L1, where L1 calls setTextColor(Color.BLUE, 200, null, L2). Today the blue transition runs and L2 is never called. Clearing the field before the call keeps the once-only guarantee, because a re-entrant finish sees null, and L2 survives. I am updating the comment to say both things.

The third gap is a transition still running when the view leaves the window. A detached view is not drawn, so onDraw never reaches onColorTransitionFinished and the listener is lost. The list views use this listener to put a row's colour back after the pressed animation, so a row that is probably recycled or scrolled away mid-animation can keep a stale colour. Overriding onDetachedFromWindow to call finishColorTransition handles this with existing behaviour. It jumps to the end colour, stops the animator and runs the pending listener. When nothing is animating it does nothing, so ordinary detaches are unaffected. I call super first so the framework detach runs as usual.

I considered stopping the transition on detach without calling the listener, but that is exactly the lost-callback problem again. I also considered handling visibility changes. An invisible but attached view still holds its transition, and the next draw finishes it, so that case does not lose anything permanently. Detach is different because the view may never draw again in that state.

No other code needs to change. The existing callers that pass ANIMATION_DURATION are positive-duration calls and take the same path as today. Their finishColorTransition calls keep their meaning. Callers that already cancel with finishColorTransition before detaching simply find nothing animating on detach. The javadoc of the four-argument setTextColor gains a sentence about the immediate case, and the finishColorTransition doc mentions the detach call so the lifecycle hook is not a surprise.

One subtlety is that the immediate path calls the listener synchronously inside setTextColor. A listener that itself calls setTextColor with a zero duration recurses once per level, the same as any synchronous callback, and each level clears the field before calling, so nothing runs twice.

Tests should pin down a few behaviours. A zero and a negative duration set getCurrentTextColor to the target and invoke the listener exactly once before returning, without a draw. A listener that starts a second transition has its own listener called when that second transition ends. Detaching a view mid-transition leaves the end colour applied and fires the listener once. A second detach, or a later finishColorTransition, calls nothing.

@@ -36,10 +36,23 @@
     
     /**
      * Interpolates each channel in ARGB order from the current colour. This replaces the listener,
-     * so the listener of an unfinished earlier transition is never called.
+     * so the listener of an unfinished earlier transition is never called. A duration of zero or
+     * less applies the colour at once and calls the listener before returning, whether or not the
+     * view is drawn.
      */
     public void setTextColor(int color, int duration, Interpolator interpolator,
             OnAnimationFinishedListener onAnimationFinished) {
+        if (duration <= 0) {
+            // Nothing to interpolate; a running transition is dropped together with its listener.
+            if (colorTransition.isAnimating())
+                colorTransition.stop();
+            colorTransition.listener = null;
+            setTextColor(color);
+            if (onAnimationFinished != null)
+                onAnimationFinished.onAnimationFinished();
+            return;
+        }
+        
         int argb = getCurrentTextColor();
         int r = Color.red(argb);
         int g = Color.green(argb);
@@ -61,7 +74,8 @@
     
     /**
      * Jumps to the end colour and calls the pending listener at once. Does nothing when no
-     * transition is running.
+     * transition is running. Also called when the view is detached from its window, since a
+     * detached view is not drawn and its transition would otherwise never finish.
      */
     public void finishColorTransition() {
         if (colorTransition.isAnimating()) {
@@ -73,11 +87,11 @@
     
     private void onColorTransitionFinished() {
         OnAnimationFinishedListener listener = (OnAnimationFinishedListener) colorTransition.listener;
-        if (listener != null) {
+        // Cleared before the call so the listener runs once per transition, and so that a listener
+        // which starts a new transition keeps the listener of that new transition.
+        colorTransition.listener = null;
+        if (listener != null)
             listener.onAnimationFinished();
-            // Cleared after the call so the listener runs once per transition.
-            colorTransition.listener = null;
-        }
     }
     
     public void setTextAlpha(int alpha) {
@@ -85,6 +99,13 @@
             this.alpha = alpha;
             invalidate();
         }
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // onDraw is not called while detached, so a running transition is completed here.
+        finishColorTransition();
     }
     
     @Override
